Info entries on an application connection can only be appended one by one or cleared all at once. Changing one by name therefore risks a duplicate, and dropping one means losing the rest. Callers should be able to set an info entry by name, updating every match or adding and saving a plain, unencrypted one, and to remove all matches by name, deleting them from storage too.

The info list has two coarse mutators here. addInfoTag appends whatever entry it is given and points that entry at this connection, without looking at the names already in the list. removeAllInfoParameters simply calls info.clear(). Neither takes a name, although names are how info entries are looked up. A caller who wants to change one value or discard one entry has to walk the list itself and remember the ownership and persistence steps.

Take a connection holding one info entry, version with value 1, much as the existing test builds it. If a caller tries to move it to 2 by adding another version entry, the list ends up with two entries, 1 first and 2 after it. With a set-by-name operation, the existing entry is found, its value becomes 2 and the list still has one element. Likewise, with version=1 and region=eu, the only removal offered at this spot empties both; removing version by name leaves region=eu alone.

I do not want to make addInfoTag itself replace matches. It accepts a ready-made entry object, and the test calls it as a plain append, so silently discarding or merging an argument would change what callers get today. Two separate methods, setInfoTag and removeInfoTag, leave that contract alone. For a missing name, setInfoTag can go through addInfoTag, which keeps both sides of the link set in one place, and then persist the new entry. The price is that the entry is already in the list if persist() fails; I accept that, since the connection is then in the same state as after a plain append.

Duplicates are possible because appending never checks, so both operations should act on every match, not stop at the first. Otherwise a removed name could still turn up from a later entry. Updating goes through setValue, so an entry flagged shouldEncrypt is handled by the entry's own logic, while a newly created one carries no flag. Removal has to go through the iterator, because dropping elements inside a for-each loop invites ConcurrentModificationException, and it also calls remove() on each entry so that the stored record should go as well as the link. I compare with infoTag.equals(...), so an entry whose own name is null is skipped instead of throwing. A null argument throws NullPointerException as soon as there is an entry to compare.

Tests should pin down updating an existing name without growing the list, adding a missing name and finding it after a reload, updating both entries when a name occurs twice, and removing one name while others survive in order. Removing an unknown name should change nothing. A reload after removal is worth checking too, since that shows the entry is deleted and not merely absent from the in-memory list. It also makes sense to check that a parameter sharing the same name is untouched, because both new loops run over info only.

@@ -125,6 +125,26 @@
 		info.setOwningInfoApplicationConnection(this);
 	}
 	
+	// Updates every info entry with this name, not only the first. If none matches, it adds an
+	// unflagged entry through addInfoTag and calls persist() on it.
+	public void setInfoTag(String infoTag, String newValue) {
+		boolean infoTagModified = false;
+		for(ApplicationConnectionParameter applicationParameter : info)
+		{
+			if (infoTag.equals(applicationParameter.getName()))
+			{
+				applicationParameter.setValue(newValue);
+				infoTagModified = true;
+			}
+		}
+		
+		if (!infoTagModified) {
+			ApplicationConnectionParameter applicationParameter = new ApplicationConnectionParameter(infoTag,newValue);
+			addInfoTag(applicationParameter);
+			applicationParameter.persist();
+		}
+	}
+	
 	// Calls equals on each entry's name, so an entry with a null name throws NullPointerException;
 	// getValueForTag instead calls equals on the argument, so there a null tag throws. Returns the
 	// stored value, not a decrypted one.
@@ -173,6 +193,20 @@
 	
 	public void removeAllInfoParameters() {
 		info.clear();
+	}
+	
+	// Drops every info entry with this name and also passes each one to remove(), so it is deleted
+	// as well as unlinked.
+	public void removeInfoTag(String infoTag) {
+		for(Iterator<ApplicationConnectionParameter> iterator = info.iterator(); iterator.hasNext();)
+		{
+			ApplicationConnectionParameter applicationParameter = iterator.next();
+			if (infoTag.equals(applicationParameter.getName()))
+			{
+				iterator.remove();
+				applicationParameter.remove();
+			}
+		}
 	}
 	
 	// Returns the value as stored, which is ciphertext for an entry flagged shouldEncrypt;
